The benefit-close screen always opens on its first tab, the pregnant-women list. Anyone who wants to close a benefit for a lactating mother has to land there first and then swipe or tap over to the second tab, and no other screen can send the user straight to that list. Callers should be able to ask for the screen to open on either tab. A plain launch with no request, like the one from the change-info screen, must keep opening on the first tab. Values that are missing or invalid should quietly fall back to the first tab.

Right now `onCreate` wires the `TabLayout` to the `ViewPager`, sets a `ViewPagerAdapter` with two pages, and stops there. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is the `SagarbhaBenifitCloseFragment` titled "સગર્ભા". The activity never reads anything from its launching intent. A caller has no way to say "show the Dhatri list", even when it knows that list is what the user wants.

The need comes from how the screen is split. There is one list per beneficiary type, and closing a Dhatri benefit always needs an extra swipe. The change-info screen starts this activity with a bare intent built from the application context. I want that path to behave exactly as it does today. So the new behaviour has to be opt-in, and the default when nothing is requested has to stay position 0.

I will let the caller ask for the tab through an intent extra, and I will publish the key and the two tab positions as public constants on the activity. That way callers do not pass magic numbers, and the same names can replace the literal 0 and 1 inside the adapter. I also want a small static factory that builds the intent with the extra filled in. It keeps the key out of callers' hands entirely and is the natural place to say which values are accepted. It needs `android.content.Context`, so that import comes in too. The existing bare `new Intent(getApplicationContext(), BenifitCloseActivity.class)` keeps working unchanged, because the extra is optional.

Another approach would be to pass a title string such as "ધાત્રી" and search the adapter for it. I would rather not. It ties callers to display text that could change, and positions are already the adapter's own vocabulary. An int position checked against the two known constants is simpler and harder to get wrong.

Validation belongs in one private helper. It reads the extra with `TAB_SAGARBHA` as the default, and it accepts only `TAB_SAGARBHA` or `TAB_DHATRI`. Anything else maps back to `TAB_SAGARBHA`. `ViewPager.setCurrentItem` would clamp an out-of-range value on its own, but clamping would turn 5 into the last page. Falling back to the first tab matches what a caller who sent garbage would see today. Negative values go the same way.

Configuration changes are the edge case that needs care. The pager has an id, so it probably saves and restores its current page through normal view state. If I applied the extra on every `onCreate`, a user who opened on Dhatri, swiped to Sagarbha and rotated would have the intent fight the restored state. It would most likely lose, since view state is restored later, but it would still cause a needless page jump. So I only apply the requested tab when `savedInstanceState` is null, meaning on a fresh start. I call `setCurrentItem(tab, false)` so the screen opens directly on that page with no scroll animation.

Ordering matters as well. The current-item call has to come after `setAdapter`, because the pager needs a count before it can move. The existing comment explains that `setupWithViewPager` runs before the adapter is set and that the tabs get built when `setAdapter` runs. The `TabLayout` follows the pager's page changes through that setup, so the selected tab indicator should move along with it.

Inside the adapter I replace the bare 0 and 1 with the new constants, in the `getItem` comparison and in the `getPageTitle` cases. Both are compile-time constants, so they are legal `case` labels. Behaviour stays identical: position 0 still returns a new `SagarbhaBenifitCloseFragment` and "સગર્ભા", and anything else from `getItem` still yields `DhatriBenifitCloseFragment`. `getCount` stays at 2. The header comment at the top of the class gets a sentence describing the optional starting tab, so it stays an accurate summary of the screen. The back-arrow and `onBackPressed` navigation to `ChangeInfoActivity` are left alone.

Here is what a few launches give. An intent with the extra set to 1 currently opens on page 0 with "સગર્ભા" selected, because the extra is ignored. With the change it opens on page 1, showing the `DhatriBenifitCloseFragment` with "ધાત્રી" selected. An intent with the extra set to 5 opens on page 0 today, and still does afterwards, because 5 is neither constant and falls back to `TAB_SAGARBHA`. The change-info launch has no extra, so `getIntExtra` returns the default 0, and the screen opens on page 0 as before.

A test should pin down four things. Launching through the factory with `TAB_DHATRI` leaves the pager at item 1. Launching with no extra, or with -1 or 5, leaves it at item 0. Recreating the activity after the user moved to the other page does not snap back to the requested tab. The existing screen-list test that opens this activity should keep passing untouched, since the plain launch path does not change.

@@ -1,10 +1,13 @@
 /*
  * Hosts two swipeable tabs backed by fragments: the first shows SagarbhaBenifitCloseFragment and
  * the second DhatriBenifitCloseFragment, each with a Gujarati title. The back arrow and the system
- * back button both start ChangeInfoActivity and finish this screen.
+ * back button both start ChangeInfoActivity and finish this screen. Callers may ask for the screen
+ * to open on a given tab by passing EXTRA_START_TAB (see newIntent); without it, or with an
+ * unknown value, the first tab is shown.
  */
 package com.app.poshansudha;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,20 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class BenifitCloseActivity extends AppCompatActivity {
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_SAGARBHA = 0;
+    public static final int TAB_DHATRI = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Pass TAB_SAGARBHA or TAB_DHATRI;
+     * any other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, BenifitCloseActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     TabLayout tl_ben_type;
     ViewPager vp_ben_type;
     ImageView back_arrow;
@@ -39,6 +56,11 @@
         tl_ben_type.setupWithViewPager(vp_ben_type);
         tl_ben_type.getDrawingCacheBackgroundColor();
         vp_ben_type.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        // Only honour the requested tab on a fresh start. After a configuration change the pager
+        // keeps the page the user was on.
+        if (savedInstanceState == null) {
+            vp_ben_type.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
 
         back_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +81,17 @@
 
     }
     /**
+     * Reads the requested starting tab from the launching intent. Missing or unknown values fall
+     * back to the first tab so a bad request never leaves the user on an unexpected page.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_SAGARBHA);
+        if (tab != TAB_SAGARBHA && tab != TAB_DHATRI) {
+            return TAB_SAGARBHA;
+        }
+        return tab;
+    }
+    /**
      * A fixed two-page adapter. getCount returns 2, which keeps positions at 0 and 1, so getItem
      * and getPageTitle only ever receive those values.
      */
@@ -73,7 +106,7 @@
 
          // Any position other than 0 falls through to the Dhatri fragment. A fresh fragment
          // instance is created each time the pager asks for a page.
-         if (position == 0) {
+         if (position == TAB_SAGARBHA) {
                 return new SagarbhaBenifitCloseFragment();
             }else {
                 return new DhatriBenifitCloseFragment();
@@ -85,9 +118,9 @@
         @Override
         public final CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_SAGARBHA:
                     return "સગર્ભા";
-                case 1:
+                case TAB_DHATRI:
                     return "ધાત્રી";
 
             }
